When an operation result carries no error description, its printed text shows a bare "null", and an empty or whitespace-only description shows nothing readable at all. The text should say plainly that the description is missing or blank, so that people reading results are not misled.

In toString, the second label is followed by errorDesc appended as it stands and then a single quote. StringBuilder turns a null reference into the four letters null, so a result without a description prints null' at that spot. That is the same text a description consisting of the word "null" would give. An empty description leaves only the closing quote, and one made of spaces leaves a gap that is easy to miss. All three read like a formatting fault rather than a statement about the result.

I want the printed text to name the two situations separately, because "never given" and "given but blank" point to different causes. A null field becomes (no description), and a field that trims to nothing becomes (blank description). Putting the replacement text into the field when it is set would be the wrong place: everyone reading the description would then receive display wording instead of the real value. So the choice belongs in a small private method that only reads errorDesc and that toString calls.

With errorDesc null, the present line contributes null' and the new one contributes (no description)'. With three spaces it goes from three spaces and a quote to (blank description)'. With "timeout" both give timeout', and a description such as " timeout " keeps its outer spaces, since trimming only serves the test. The quote after the description stays in every case, so the surrounding layout does not move. The comment at the top of toString speaks of field values, which stops being exact, so I reword it.

A test should pin down null, empty, whitespace-only, ordinary text and the literal word "null", which must still print as itself. OPRegister extends this class and has its own toString; if that text builds on this one, it probably picks up the new wording too. Whether anything parses the printed text still has to be checked, though that seems unlikely for a toString.

@@ -186,11 +186,25 @@
         this.stepCode = stepCode.intValue();
     }
 
+    /**
+     * Text that toString shows for errorDesc. A missing description and a blank one each get their
+     * own wording; any other description is shown unchanged, and the field is never modified.
+     */
+    private String displayErrorDesc() {
+        if (errorDesc == null) {
+            return "(no description)";
+        }
+        if (errorDesc.trim().isEmpty()) {
+            return "(blank description)";
+        }
+        return errorDesc;
+    }
+
     @Override
     public String toString() {
     	 int i = 2 %2;
-        // Appends three labels, each followed by a field value, then closes with a quote and a
-        // brace.
+        // Appends three labels, each followed by the display text of a field, then closes with a
+        // quote and a brace.
         StringBuilder sb = new StringBuilder();
 		char[] encoded = {};
 		Object[] decoded = new Object[1];
@@ -201,7 +215,7 @@
 		Object[] decoded2 = new Object[1];
 		// View.resolveSize(0, 0) returns 0, so this label is 13 chars long.
 		decodeChars(View.resolveSize(0, 0) + 13, encoded2, decoded2);
-        sb.append(((String) decoded2[0]).intern()).append(errorDesc).append('\'');
+        sb.append(((String) decoded2[0]).intern()).append(displayErrorDesc()).append('\'');
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 		char[] encoded3 = {};
 		Object[] decoded3 = new Object[1];
